Every program section that changeStartup writes sends its stdout log to /tmp. There is no way to choose another place. On many machines /tmp is wiped at boot or cleaned up regularly, so the logs of supervised programs vanish. That includes this program's own CRP entry. Operators who want them under /var/log or a directory of their own have to edit the generated supervisord configuration by hand, and the next changeStartup call overwrites that edit.

Please make the log directory configurable on the provider, in the same way the supervisord configuration path already is. If nothing is set, the output should stay exactly as it is today.

Today the snippet generator hardcodes the log location. The line it emits for each section is "stdout_logfile=/tmp/" plus strProgramName plus ".log" and a CRLF. Both the self entry and every caller entry go through generateSupervisorSnippet, so every program in the generated file logs into /tmp and nothing can change that. The provider already has one setting that works the way I want: supervisorConfFilePath. It has a default constant, a package-level field read on every changeStartup call, and a public changeSupervisorConfPath setter. The natural fix mirrors that.

I add a DEFAULT_SUPERVISOR_LOG_DIR constant set to "/tmp" next to DEFAULT_SUPERVISOR_CONF_PATH. I add a supervisorLogDirPath field initialised from it, and a public changeSupervisorLogDir setter placed beside changeSupervisorConfPath. The field is read when a snippet is built, so a directory set between two changeStartup calls affects only the later one, just as the conf path does. I considered putting a log directory on ProgramInfo instead. But ProgramInfo lives elsewhere and other code probably builds it, and the complaint is about where the provider puts logs in general, not per program. The self entry is built inside this class anyway, so a per-program field would not help it.

Building the path with string concatenation would be fragile once the directory comes from outside. A value such as "/var/log/crp/" would give "/var/log/crp//app.log", and "/" would give "//app.log". Supervisord probably tolerates double slashes, but the generated file should stay clean. I therefore add a small private helper, generateLogFilePath, that returns new File(supervisorLogDirPath, programName + ".log").getPath(). On Linux java.io.File normalises away trailing separators and joins parent and child with a single slash. So the default directory "/tmp" and name "app" give exactly "/tmp/app.log", which is the text the present line produces.

The setter normalises its input. For null or a blank string it falls back to the default rather than storing something that would produce "null/app.log" or "/app.log" by accident. Otherwise it stores new File(newDir.trim()).getAbsolutePath(). Supervisord resolves a relative stdout_logfile against its own working directory, which has nothing to do with ours. So an operator who writes "logs" most likely means the logs folder next to the jar, the same working directory that generateSelfProgramInfo uses for config.xml and CRPProj.jar. Resolving against the current directory at the time of the call captures that intent. I use getAbsolutePath rather than getCanonicalPath because the latter throws IOException, and the conf path setter does not deal with exceptions either. An input like "./logs" therefore ends up as "/cwd/./logs". That is harmless.

Here are two examples. With no call to the new setter and a ProgramInfo named "app", the present code writes "stdout_logfile=/tmp/app.log" and the new code writes the same line. After changeSupervisorLogDir("/var/log/crp/"), the present code has nothing to configure. The new code writes "stdout_logfile=/var/log/crp/app.log", and the self entry, named "CRP", gets "/var/log/crp/CRP.log". If the working directory is /opt/crp and the call is changeSupervisorLogDir("logs"), the lines become "/opt/crp/logs/app.log" and "/opt/crp/logs/CRP.log".

There is one edge case around the program name. When generateSelfProgramInfo fails to read the canonical working directory, strProgramName stays null. Today that yields "/tmp/null.log" through string concatenation. The helper concatenates the name with ".log" before handing it to File, so it yields the same "/tmp/null.log" with the default directory. I do not want this change to alter that behaviour; it is a separate matter.

Supervisord generally does not create missing log directories, and a program whose log directory does not exist will fail to start. I thought about having changeStartup run a sudo mkdir -p before the copy. That would add a shell command to every call, including the default case, which the task says must behave as today. Instead, the setter's javadoc says plainly that the directory must already exist. Preparing it is then the operator's job, the same as making sure the conf destination is writable.

The CRLF line ending and the rest of the section stay exactly as they are: numprocs, directory, autostart, autorestart and the user line. The only text that can differ is the value after "stdout_logfile=". The stored format stays the same, because it is still a supervisord ini section with the same keys. I am deliberately not adding a stderr_logfile key. It might be useful, but it would change the output for the default case.

Some comments become stale and need mending. The file's header comment describes changeStartup and mentions changeSupervisorConfPath as the way to retarget output. I extend it to mention the new setter for moving program logs out of /tmp. The javadoc on generateSupervisorSnippet gives "stdout_logfile=/tmp/app.log" as part of its worked example. That is now true only with the default directory, so I say so there. The new field gets a short comment in the style of the supervisorConfFilePath one, noting that it is read on each call.

Nothing else in the class has to change. The constructors, changeIPAddress, changeSystemTime and restartSystem do not touch logging. changeStartup itself needs no edit, because it already delegates every section to generateSupervisorSnippet. No other file uses this class by name, so adding a public method and a package-level field breaks nothing. The existing setter and constant keep their names.

A test should pin down the following. A fresh provider produces "stdout_logfile=/tmp/<name>.log" byte for byte. After setting "/var/log/crp/", the line reads "/var/log/crp/<name>.log" with a single slash. Setting "/" gives "/<name>.log". A relative value resolves under System.getProperty("user.dir"). Null or "   " restores "/tmp". Because generateSupervisorSnippet is private, the practical test drives changeStartup with a prepared supervisorHead.conf in the working directory and inspects the supervisord.conf written there. The sudo copy would have to be neutralised in a test subclass that overrides executeCommandLine, assuming that method is overridable in OSProvider, which still has to be checked.

@@ -4,7 +4,7 @@
  * the text of supervisorHead.conf, adds a section for this program and then one section per given
  * ProgramInfo. The result is written to supervisord.conf in the working directory, then copied
  * with sudo to supervisorConfFilePath. Call changeSupervisorConfPath before changeStartup to
- * target another file.
+ * target another file, and changeSupervisorLogDir to move the program logs out of /tmp.
  */
 package com.dranevan.util.os;
 
@@ -24,11 +24,19 @@
 {
 	final static String DEFAULT_SUPERVISOR_CONF_PATH="/etc/supervisor/supervisord.conf";
 	
+	final static String DEFAULT_SUPERVISOR_LOG_DIR="/tmp";
+	
 	/**
 	 * Destination of the copy in changeStartup; it is read on each call, so a path set later
 	 * applies only to later calls.
 	 */
 	String supervisorConfFilePath=DEFAULT_SUPERVISOR_CONF_PATH;
+	
+	/**
+	 * Directory that receives the stdout_logfile of every program section written by
+	 * changeStartup; like supervisorConfFilePath it is read on each call.
+	 */
+	String supervisorLogDirPath=DEFAULT_SUPERVISOR_LOG_DIR;
 	
 	public LinuxOSProvider()
 	{
@@ -172,10 +180,28 @@
 	}
 	
 	/**
+	 * Sets the directory where supervisord writes the stdout log of each program. A relative path
+	 * is resolved against the current working directory, trailing slashes are dropped, and null or
+	 * a blank string restores the default /tmp. The directory must already exist when supervisord
+	 * starts the programs; it is not created here.
+	 * @param newDir
+	 */
+	public void changeSupervisorLogDir(String newDir)
+	{
+		if(newDir==null || newDir.trim().isEmpty())
+		{
+			supervisorLogDirPath=DEFAULT_SUPERVISOR_LOG_DIR;
+			return;
+		}
+		
+		supervisorLogDirPath=new File(newDir.trim()).getAbsolutePath();
+	}
+	
+	/**
 	 * For name "app", bin "/opt/app/run", runasroot true and no run directory, this gives
 	 * "[program:app]", "command=sudo /opt/app/run", "numprocs=1", "directory=/opt/app",
-	 * "stdout_logfile=/tmp/app.log", autostart and autorestart true, and the user line. Each line
-	 * ends in CRLF, and a blank line closes the section.
+	 * "stdout_logfile=/tmp/app.log" (with the default log directory), autostart and autorestart
+	 * true, and the user line. Each line ends in CRLF, and a blank line closes the section.
 	 */
 	private String generateSupervisorSnippet(ProgramInfo programInfo)
 	{
@@ -205,7 +231,7 @@
 		}
 		
 		snippet += "directory="+programInfo.runDirectoryPath+"\r\n";
-		snippet += "stdout_logfile=/tmp/" + programInfo.strProgramName + ".log\r\n";
+		snippet += "stdout_logfile=" + generateLogFilePath(programInfo.strProgramName) + "\r\n";
 
 		snippet += "autostart=true\r\nautorestart=true\r\n";
 		// userName is the value given to the constructor, "undefined" by default.
@@ -214,6 +240,15 @@
 		return snippet;
 	}
 	
+	/**
+	 * Gives the stdout log path of a program inside supervisorLogDirPath, for example /tmp/app.log
+	 * for name "app" with the default directory; File joins the parts with a single slash.
+	 */
+	private String generateLogFilePath(String programName)
+	{
+		return new File(supervisorLogDirPath, programName + ".log").getPath();
+	}
+	
 	@Override
 	public void restartSystem()
 	{
